Registering a service-info callback today gives the caller nothing back. To stop updates, the caller has to keep the NsdManager and the exact callback object and hand them to a separate unregistrar. This makes it easy to leak a registration or to pass the wrong callback. Callers want registration to return something that ends that same registration, works with try-with-resources, and is safe to close more than once. The existing entry point must keep working unchanged.

Right now `register` runs its state loop. The only real work in it is the single `nsdManager.registerServiceInfoCallback(info, executor, callback)` call, and the method returns void. The header comment says the matching teardown lives elsewhere and must receive the same callback object. Nothing ties the two ends together. A caller that registers from one place and tears down from another has to thread both the manager and the callback through its own state. If it passes a fresh callback instance, or none at all, the registration simply stays alive and keeps delivering updates on the executor.

I want registration to produce a handle that owns its own teardown. The smallest shape that fits is a second static entry point. It calls the existing `register` unchanged and then returns a small `Registration` object that implements `AutoCloseable` and remembers the manager and the callback. Its `close()` calls `nsdManager.unregisterServiceInfoCallback(callback)` with exactly the object that was registered, so the handle cannot be given the wrong callback.

I am not changing `register` itself to return the handle. That would change its return type and could break compiled callers, and the void method has to keep behaving as it does. I also am not putting the new work into the state loop. The loop's steps are keyed by the hashes of its state strings, and adding a step there would add nothing. Delegating to `register` keeps the single registration path in one place, so both entry points register in exactly the same way.

The main edge case is closing twice. The platform rejects unregistering a callback that is no longer registered with an IllegalArgumentException. A handle that gets closed from two teardown paths, such as an explicit close plus a try-with-resources exit, would therefore throw on the second call. I guard the unregister with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first close reaches NsdManager. This also holds if two threads close at once. The second edge case is a failed registration. If `registerServiceInfoCallback` throws, `register` propagates the exception before any handle is created, so there is never a handle for a registration that did not happen. `close()` declares no checked exception, which keeps try-with-resources free of catch clauses.

For example, with a callback `cb`, calling the new entry point and then `close()` twice gives one `registerServiceInfoCallback(info, executor, cb)` followed by exactly one `unregisterServiceInfoCallback(cb)`. The second close does nothing. Today, the same sequence done by hand through the unregistrar twice would probably reach NsdManager twice and fail the second time. A plain `register(...)` call still does exactly one registration and returns nothing, as before.

Apart from the new method and nested class, the class comment needs a sentence about the handle, and the file needs an import for `AtomicBoolean`. A test should check three things with a mocked NsdManager: one registration call with the given info, executor and callback; one unregistration with the same callback after two closes; and no handle when registration throws.

@@ -3,7 +3,8 @@
  * service reach the callback on the given executor. The method runs a string-keyed state loop in
  * which registerServiceInfoCallback is the only NsdManager call, and it returns once the loop
  * reaches its return case. NsdCallbackUnregistrar.unregister is the matching teardown and must
- * receive the same callback object.
+ * receive the same callback object. registerScoped performs the same registration and returns a
+ * Registration whose close() ends it, so the teardown cannot be handed a different callback.
  */
 package adb.mdns;
 
@@ -11,6 +12,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NsdCallbackRegistrar {
     public static void register(NsdManager nsdManager, NsdServiceInfo info, Executor executor, NsdManager.ServiceInfoCallback callback) {
@@ -45,4 +47,32 @@
             }
         }
     }
+
+    /*
+     * Registers the callback exactly as register does and returns a handle that ends this
+     * registration. Closing the handle more than once has no further effect, so it can be used
+     * with try-with-resources or closed from several teardown paths.
+     */
+    public static Registration registerScoped(NsdManager nsdManager, NsdServiceInfo info, Executor executor, NsdManager.ServiceInfoCallback callback) {
+        register(nsdManager, info, executor, callback);
+        return new Registration(nsdManager, callback);
+    }
+
+    public static final class Registration implements AutoCloseable {
+        private final NsdManager nsdManager;
+        private final NsdManager.ServiceInfoCallback callback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Registration(NsdManager nsdManager, NsdManager.ServiceInfoCallback callback) {
+            this.nsdManager = nsdManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                nsdManager.unregisterServiceInfoCallback(callback);
+            }
+        }
+    }
 }
